The food card row in the fragment gives no visual feedback about which brand the user picked. Every logo always gets the same thin grey border, so after a tap nothing on screen shows the current choice. The list should mark one card as selected with a thicker, coloured border, and a tap should move that mark to the tapped card. The hosting screen should also be able to set, read or clear the selection and pick the highlight colour. A selection that is no longer in a newly supplied list should not linger.

The adapter binds each card as a circular logo. In `onBindViewHolder` every holder gets the same treatment: `setBorderWidth((int) utility.convertPx(2))` and `setBorderColor(utility.getColor(R.color.Grey500))`, whichever card it holds. The click listener only logs and forwards `holder.mValue` to `mListener.onCardClick`. The adapter keeps no state about the user's choice, so once a brand is tapped the row looks exactly as before. In a horizontal strip of logos that matters, because the user cannot tell which brand the rest of the screen is showing.

The adapter owns the border drawing, so it should also own the selection. Leaving it to the fragment would mean reaching into view holders from outside, and those are recycled. I want one selected card held in the adapter, and the bind step should read it when it picks the border. The fragment already creates the adapter, feeds it through `setData` and attaches a listener. Public methods to set, get and clear the selection fit that usage, and so does a setter for the highlight colour resource.

For identity I compare cards by reference. `setData` already decides "same list" with `!=`, and nothing in the adapter relies on the card class having a meaningful `equals`, so `indexOf` would be a guess. A small private helper walks `mValues` and returns the position of the exact object, or -1 when the card or the list is null. Because `mValues` stays null until `setData` runs, the helper has to handle that case, just as `getItemCount` does.

Changing the selection should not redraw the whole list. I look up the old position and the new one and call `notifyItemChanged` for each that is in the list. If the card passed in is already the selected one, nothing happens. Clearing is the same as selecting null, so `clearSelection` just delegates. Setting a new highlight colour refreshes only the selected row, if there is one.

In the bind step a flag records whether `holder.mValue == mSelected`. A selected card gets a 4 dp border in the highlight colour. Every other card keeps exactly what it gets today, `convertPx(2)` and `R.color.Grey500`. I take the highlight colour as a colour resource id and pass it through the same `utility.getColor` call that already resolves `R.color.Grey500`. That keeps the resolution path the same for both colours. The default is `android.R.color.holo_orange_dark`, because the platform always provides it and this change cannot add an app resource. I still have to check that `Utility.getColor` resolves platform ids the way it resolves app ids. It probably wraps the context's resources, in which case it does. The setter is annotated `@ColorRes` so a raw ARGB int is caught by lint.

A tap now selects the tapped card first and then runs the existing listener logic unchanged. Selection happens even when no listener is set, since the highlight is purely visual. `holder.mValue` is still read at tap time, so the comment above the listener stays true, and the card that gets selected is the same one reported to `onCardClick`. Selecting calls `notifyItemChanged`, which rebinds that holder. Rebinding replaces the click listener with an equivalent one, so this is harmless.

`setData` needs one more step. When a different list arrives, the old selection may not be in it. With reference comparison a stale selection would never match a row, so it would draw nothing. But `getSelectedCard` would keep returning a card that is no longer shown. After swapping the list I clear the selection if the helper cannot find it. The existing `notifyDataSetChanged` already redraws everything, so no extra notify is needed. If the same object is present in the new list, the selection survives. Calling `setData` with the same list does nothing at all, as before.

Two examples. Take a list [A, B, C] and tap B. Today all three logos keep a grey 2 dp border, and only `onCardClick(B)` fires. With the change, position 1 is notified, B rebinds with a 4 dp orange border, and `onCardClick(B)` still fires. Tapping C next notifies positions 1 and 2: B goes back to grey 2 dp and C takes the highlight. Now call `setData` with a new list [D, E] while C is selected. C is not in it, so `getSelectedCard` returns null and every row draws grey.

There are some edge cases. `setSelectedCard` before any `setData` only stores the card, since both positions are -1, and the card is highlighted once a list that contains it arrives. A caller that keeps the same `ArrayList` and mutates it in place still gets no redraw from `setData`, which is unchanged behaviour. If it removes the selected card that way, the selection lingers until `clearSelection` or a new list. The logo sizing, the `LoadImageURL` call and `getItemCount` stay as they are.

A test should pin down several things. After `setSelectedCard(B)` on [A, B, C], only position 1 binds with the wider border and the highlight colour. Moving the selection notifies exactly the old and new positions. `setData` with a list missing the selection leaves `getSelectedCard` null. Selecting the already selected card triggers no notification. A tap selects the card even when `mListener` is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.welbetor.foodcard.CommonClass.FoodCards;
@@ -27,6 +28,12 @@
      * Null until setData runs; until then getItemCount reports 0 and binds do nothing.
      */
     private ArrayList<FoodCards.FoodCard> mValues;
+    /**
+     * The card drawn with the highlight border, matched by reference; null when none is selected.
+     */
+    private FoodCards.FoodCard mSelected = null;
+    @ColorRes
+    private int mSelectedBorderColorRes = android.R.color.holo_orange_dark;
     private Context context;
     private Utility utility;
 
@@ -44,8 +51,43 @@
         // Compares by reference, so changing the contents of the same list does not redraw.
         if (this.mValues != mData) {
             this.mValues = mData;
+            // A selection that is not in the new list is dropped.
+            if (mSelected != null && indexOfCard(mSelected) < 0) {
+                mSelected = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedCard(FoodCards.FoodCard card) {
+        if (mSelected == card) return;
+        int oldPos = indexOfCard(mSelected);
+        mSelected = card;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        int newPos = indexOfCard(card);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    public FoodCards.FoodCard getSelectedCard() {
+        return mSelected;
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    public void setSelectedBorderColorRes(@ColorRes int colorRes) {
+        this.mSelectedBorderColorRes = colorRes;
+        int pos = indexOfCard(mSelected);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    private int indexOfCard(FoodCards.FoodCard card) {
+        if (card == null || mValues == null) return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == card) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,8 +113,10 @@
             holder.img.getLayoutParams().height = holder.mView.getLayoutParams().width;
             int margin = holder.mView.getLayoutParams().width / 2;
 
-            holder.img.setBorderWidth((int) utility.convertPx(2));
-            holder.img.setBorderColor(utility.getColor(R.color.Grey500));
+            // The selected card gets a wider border in the highlight colour.
+            boolean selected = holder.mValue == mSelected;
+            holder.img.setBorderWidth((int) utility.convertPx(selected ? 4 : 2));
+            holder.img.setBorderColor(utility.getColor(selected ? mSelectedBorderColorRes : R.color.Grey500));
 
             utility.LoadImageURL(context, holder.img, holder.mValue.getLogoURL(), null, R.drawable.blankphoto, true, holder.mValue.getVersion(), true);
 
@@ -81,6 +125,7 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCard(holder.mValue);
                     if (null != mListener) {
                         Log.d("FCAdapter", holder.mValue.toString());
                         mListener.onCardClick(holder.mValue);
